The statistics page list is built by writing every entry into a hard-coded slot of an array created with a fixed size of 27. Every entry repeats the same create-then-configure pair and the same `UserLevel.BEVER` argument. Inserting or removing one statistic means renumbering every later index and changing the array size by hand. A slip either leaves a null slot or throws `ArrayIndexOutOfBoundsException`. The list should be written so that entries can be added, removed or reordered by touching only that entry. Callers must still get the same 27 items in the same order.

Today `buildStatisticsItems` allocates `new Item[27]` and fills it one slot at a time. Each entry takes two statements: `items[n] = new Item();`, then either `items[n].setLabel(...)` or `items[n].setParameter(key, type, UserLevel.BEVER)`. The indices run from 0 to 26 with no gaps. There are six label rows ("Uptime", "Startups", "Power", "Light", "Temperature", "Light normalizer"), and the other rows are parameters of type `StatKey` or `CurrentParameter`. The method ends with an unused `int length = items.length;` and then returns the array.

The weakness is that position is encoded twice: once in the array size and once in every literal index. The comment above the allocation warns about this. It says any addition or removal means changing the size and every following index together, or the result is a null slot or an out-of-bounds exception. For a list that is only a display order, that is a lot of manual bookkeeping. The user level is also repeated on every parameter row even though it never varies here.

The simplest fix that the code itself suggests is to let the order of statements define the order of entries. I'll collect the items into a `java.util.List<Item>` by appending, then convert to `Item[]` at the end with `toArray(new Item[items.size()])`. The array length then always equals the number of entries, and no index is written anywhere. That makes both failure modes from the comment impossible, so the comment itself goes away and gets a short note explaining the new approach.

To remove the repeated create-then-configure pairs, I'll add three small private static helpers. One appends a label item. One appends a `StatKey` parameter with a given `ItemType`. One appends a `CurrentParameter` with a given `ItemType`. Both parameter helpers pass `UserLevel.BEVER`, since every parameter row in this method uses it. I need two parameter helpers rather than one because the method currently calls `setParameter` with both a `StatKey` and a `CurrentParameter`. I don't want to assume a common supertype the file never names. Each helper calls `setParameter` exactly as the existing lines do, so the resolution of that call stays as it is today.

I considered keeping the array and only replacing each pair with `items[n] = stat(...)`. That still leaves the literal indices and the fixed size, which are the actual hazard, so it only removes half the duplication. I also considered a varargs factory that takes items and returns the array. Appending to a list is clearer, keeps the group comments next to the rows they describe, and needs nothing beyond the standard library.

The `ItemType` stays an explicit argument rather than being folded into the helper names. The pairing is not uniform. The uptime rows use `STAT_TIME_MIN`, and the current output and current lux rows use `CURR_NORMAL`. The two temperature rows and the light normalizer row are `CurrentParameter` values tagged `STAT_NORMAL`. A helper that inferred the type from the key's class would silently change those three rows to `CURR_NORMAL`, which is exactly the kind of behaviour change I must avoid. They therefore go through the `CurrentParameter` helper with `ItemType.STAT_NORMAL` passed explicitly, as today.

Two comments depend on indices and need mending. The temperature comment says the light normalizer entry is "at index 26", which becomes "the light normalizer entry below". The file header ends by saying the array index order is the order of the returned entries; that becomes a statement that the order in which entries are added is the order returned. The uptime comment called the collection "this array", and it now says "this list". The power and light group comments only describe order and types, so they stay true as written.

Imports: `java.util.ArrayList` and `java.util.List` have to be added. I'll write `new ArrayList<Item>()` with an explicit type argument rather than the diamond. Nothing else in the file shows which language level is targeted, so the explicit form is the safe choice. The unused `length` local is dropped as part of rewriting the method's tail, because it becomes meaningless once the array is produced on the return line.

A worked example confirms the order is preserved. Under the present lines, index 3 holds the label "Startups" and index 7 holds `CURR_OUTPUT_POWER_PERC` as `CURR_NORMAL`. Under the new lines, the appends are the "Uptime" label, two for uptime, one label, two startup stats, then the "Power" label. So "Startups" is the fourth element, at index 3, and the current output percentage is the eighth, at index 7. At the end, "Light normalizer" is appended 26th and `CURR_LIGHT_NORMALIZED_PERC` 27th, giving indices 25 and 26 and an array length of 27, the same as `new Item[27]` today.

The public signature `public static Item[] buildStatisticsItems()` does not change. The main content fragment calls this method for level 1 and expects an `Item[]`, and it will still receive one with the same elements in the same order. The new helpers are private, so other `StatisticsItems` classes in sibling packages are unaffected. Each returned `Item` is still a fresh instance configured with the same calls, so no state is shared between entries or between calls.

Edge cases are mostly gone by construction. The list can't have a gap, and it can't overflow. The only way to change the output now is to add, remove or move an append call, and the change to the array follows automatically. One subtle point is that `toArray` with a presized array returns that same array when it fits, so the result is a plain `Item[]` of exactly the right length with no trailing nulls.

A test should pin the contract this refactor must keep. The returned array should have length 27 with no null elements. The labels should sit at indices 0, 3, 6, 14, 22 and 25. Indices 1 and 2 should carry `STAT_TIME_MIN`, and indices 23, 24 and 26 should carry `CurrentParameter` keys with `STAT_NORMAL`. If `Item` exposes getters for its label, key, type and level, the test could also assert that every parameter row has `UserLevel.BEVER`. That would catch a future helper change that alters the level.

@@ -2,9 +2,12 @@
  * Builds a fixed array of twenty-seven Item entries for runtime figures, where six label-only
  * entries split the rest into uptime, startup, power, light, temperature and light normalizer
  * groups. Parameter entries mix StatKey values with CurrentParameter values, and all of them use
- * UserLevel.BEVER. The array index order is the order of the returned entries.
+ * UserLevel.BEVER. The order in which entries are added is the order of the returned entries.
  */
 package com.bellavex.eosmanager.manager.ui.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellavex.eosmanager.eos.parameter.definition.CurrentParameter;
 import com.bellavex.eosmanager.eos.parameter.definition.StatKey;
@@ -17,102 +20,73 @@
     public static Item[] buildStatisticsItems()
     {
        
-        // Size 27 covers indices 0 to 26. Adding or removing an entry needs this size and the
-        // following indices changed together, since a gap leaves a null slot and an extra index
-        // throws ArrayIndexOutOfBoundsException.
-        Item[] items = new Item[27];
+        // Entries are appended in display order, so the returned array always has exactly as
+        // many slots as entries and no index has to be kept in step with the array size.
+        List<Item> items = new ArrayList<Item>();
         
-        items[0] = new Item();
-        items[0].setLabel("Uptime");
+        addLabel(items, "Uptime");
+        // Both uptime entries use STAT_TIME_MIN, the only item type in this list other than
+        // STAT_NORMAL and CURR_NORMAL.
+        addStat(items, StatKey.STAT_TOTAL_UP_TIME_MIN, ItemType.STAT_TIME_MIN);
+        addStat(items, StatKey.STAT_TIME_SINCE_STARTUP_MIN, ItemType.STAT_TIME_MIN);
         
-        items[1] = new Item();
-        // Both uptime entries use STAT_TIME_MIN, the only item type in this array other than
-        // STAT_NORMAL and CURR_NORMAL.
-        items[1].setParameter(StatKey.STAT_TOTAL_UP_TIME_MIN,ItemType.STAT_TIME_MIN, UserLevel.BEVER);
+        addLabel(items, "Startups");
+        addStat(items, StatKey.STAT_NR_STARTUPS, ItemType.STAT_NORMAL);
+        addStat(items, StatKey.STAT_NR_COLDSTARTS, ItemType.STAT_NORMAL);
         
-        items[2] = new Item();
-        items[2].setParameter(StatKey.STAT_TIME_SINCE_STARTUP_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
-        
-        items[3] = new Item();
-        items[3].setLabel("Startups");
-        
-        items[4] = new Item();
-        items[4].setParameter(StatKey.STAT_NR_STARTUPS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        
-        items[5] = new Item();
-        items[5].setParameter(StatKey.STAT_NR_COLDSTARTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        
-        items[6] = new Item();
-        items[6].setLabel("Power");       
-            
-        items[7] = new Item();
+        addLabel(items, "Power");
         // The power group opens with the current output percentage as CURR_NORMAL. It then gives
         // the total average, minimum and maximum, then the same three since startup, all as
         // STAT_NORMAL.
-        items[7].setParameter(CurrentParameter.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
-                
-        items[8] = new Item();
-        items[8].setParameter(StatKey.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addCurrent(items, CurrentParameter.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL);
+        addStat(items, StatKey.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL);
+        addStat(items, StatKey.STAT_MIN_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL);
+        addStat(items, StatKey.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL);
+        addStat(items, StatKey.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL);
+        addStat(items, StatKey.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL);
+        addStat(items, StatKey.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL);
         
-        items[9] = new Item();
-        items[9].setParameter(StatKey.STAT_MIN_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        
-        items[10] = new Item();
-        items[10].setParameter(StatKey.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-                
-        items[11] = new Item();
-        items[11].setParameter(StatKey.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        
-        items[12] = new Item();
-        items[12].setParameter(StatKey.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        
-        items[13] = new Item();
-        items[13].setParameter(StatKey.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        
-        items[14] = new Item();
-        items[14].setLabel("Light");       
-    
-        items[15] = new Item();
+        addLabel(items, "Light");
         // The light group has the same layout as the power group: current lux first, then total
         // average, minimum and maximum, then those three since startup.
-        items[15].setParameter(CurrentParameter.CURR_PLB_LUX, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addCurrent(items, CurrentParameter.CURR_PLB_LUX, ItemType.CURR_NORMAL);
+        addStat(items, StatKey.STAT_AVERAGE_LIGHT_LEVEL_LUX_TOTAL, ItemType.STAT_NORMAL);
+        addStat(items, StatKey.STAT_MIN_LIGHT_LEVEL_LUX_TOTAL, ItemType.STAT_NORMAL);
+        addStat(items, StatKey.STAT_MAX_LIGHT_LEVEL_LUX_TOTAL, ItemType.STAT_NORMAL);
+        addStat(items, StatKey.STAT_AVERAGE_LIGHT_LEVEL_LUX_SINCE_STARTUP, ItemType.STAT_NORMAL);
+        addStat(items, StatKey.STAT_MIN_LIGHT_LEVEL_LUX_SINCE_STARTUP, ItemType.STAT_NORMAL);
+        addStat(items, StatKey.STAT_MAX_LIGHT_LEVEL_LUX_SINCE_STARTUP, ItemType.STAT_NORMAL);
         
-        items[16] = new Item();
-        items[16].setParameter(StatKey.STAT_AVERAGE_LIGHT_LEVEL_LUX_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addLabel(items, "Temperature");
+        // Both temperature entries are CurrentParameter values given the STAT_NORMAL type, as is
+        // the light normalizer entry below.
+        addCurrent(items, CurrentParameter.CURR_PLB_TEMP_OVERHEATED, ItemType.STAT_NORMAL);
+        addCurrent(items, CurrentParameter.CURR_PLB_TEMP, ItemType.STAT_NORMAL);
         
-        items[17] = new Item();
-        items[17].setParameter(StatKey.STAT_MIN_LIGHT_LEVEL_LUX_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addLabel(items, "Light normalizer");
+        addCurrent(items, CurrentParameter.CURR_LIGHT_NORMALIZED_PERC, ItemType.STAT_NORMAL);
         
-        items[18] = new Item();
-        items[18].setParameter(StatKey.STAT_MAX_LIGHT_LEVEL_LUX_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        
-        items[19] = new Item();
-        items[19].setParameter(StatKey.STAT_AVERAGE_LIGHT_LEVEL_LUX_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        
-        items[20] = new Item();
-        items[20].setParameter(StatKey.STAT_MIN_LIGHT_LEVEL_LUX_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        
-        items[21] = new Item();
-        items[21].setParameter(StatKey.STAT_MAX_LIGHT_LEVEL_LUX_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        
-        items[22] = new Item();
-        items[22].setLabel("Temperature");
-       
-        items[23] = new Item();
-        // Both temperature entries are CurrentParameter values given the STAT_NORMAL type, as is
-        // the light normalizer entry at index 26.
-        items[23].setParameter(CurrentParameter.CURR_PLB_TEMP_OVERHEATED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        
-        items[24] = new Item();
-        items[24].setParameter(CurrentParameter.CURR_PLB_TEMP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        
-        items[25] = new Item();
-        items[25].setLabel("Light normalizer");             
-           
-        items[26] = new Item();
-        items[26].setParameter(CurrentParameter.CURR_LIGHT_NORMALIZED_PERC, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        
-        int length = items.length;
-        return items;
+        return items.toArray(new Item[items.size()]);
+    }
+    
+    private static void addLabel(List<Item> items, String label)
+    {
+        Item item = new Item();
+        item.setLabel(label);
+        items.add(item);
+    }
+    
+    private static void addStat(List<Item> items, StatKey key, ItemType type)
+    {
+        Item item = new Item();
+        item.setParameter(key, type, UserLevel.BEVER);
+        items.add(item);
+    }
+    
+    private static void addCurrent(List<Item> items, CurrentParameter parameter, ItemType type)
+    {
+        Item item = new Item();
+        item.setParameter(parameter, type, UserLevel.BEVER);
+        items.add(item);
     }
 }
